The push tests do not isolate themselves from each other. The helper for background pushes sets the application's static foreground flag to false and never puts it back, and its own comment says the value carries over to later pushes in the same run. A test that runs after a background push starts with a different flag than one that runs first. That can change how a foreground push, such as the "logged in elsewhere" dialog, is handled. Background pushes should affect only the push they send, and tests should pin that this holds regardless of order.

The helper that simulates a push while the app is not in front does one thing before it delegates: it writes `false` into `com.beltavex.wbhd.SccuApp.isForeground` and then calls `push(json)`. Nothing ever writes the old value back. The comment above that assignment states the consequence plainly: the field is static on the application class, so the `false` stays for any later push in the same run. That is a helper with a side effect that outlives the test which caused it. It is a bug in the test logic itself, not in the app.

It matters because the class holds tests that depend on that flag in opposite directions. `pushInTheBackgroundIsShownOnItsChannelAndOpensResultActivity`, `anEarlierNotificationKeepsItsOwnTap` and `loggedInElsewhereForALoggedOutUserOnlyNotifies` all go through `pushInBackground`. `loggedInElsewhereLogsOut` opens a page and then calls the plain `push`, and it expects the dialog that only makes sense with a screen in front. JUnit does not promise an order for these methods. Robolectric also does not reset static fields of the app's own classes between tests. So whether `loggedInElsewhereLogsOut` sees the flag at its starting value, or at the `false` a previous test left, depends on which tests happened to run before it. Opening an activity probably sets the flag again through the app's lifecycle handling, which may hide the problem today. A test suite should not rely on that to undo its own helper.

Take an example. Say the field starts as `true` for the run. A background test calls `pushInBackground` with the clickType 104 payload, and the field becomes `false` and stays `false`. The next test then calls `push` with the clickType 99 payload. It delivers the transmit message with the flag at `false`, even though that test never asked for a background push. With the fix, the same sequence records `true` as the previous value, sets `false` only for the delivery, and writes `true` back once the delivery and the looper settling are over. The next test sees `true`, exactly as if the background test had never run.

I see two ways to restore the flag. One is to record it in the `@Before` method and restore it in an `@After` method. The other is to scope the change to the helper. The `@After` route has a catch: JUnit rules wrap `@Before` and `@After`. The `Robot` rule's own teardown, which probably finishes activities, would therefore run after the restore and could change the flag again through lifecycle callbacks. It would also make the class responsible for whatever the app does to the flag, not just what this file does. Scoping the change to `pushInBackground` fixes exactly the side effect the file introduces. The helper saves the current value, clears it, delivers, and restores it in a `finally` block, so a failing assertion or exception inside the delivery cannot leave the flag behind either.

The restore happens after `push` returns, and `push` ends in `deliver`, which calls `robot.settle()`. So the service and anything it posts to the main looper have been handled while the flag was still `false`. Restoring afterwards does not change how the push itself was treated. The notification assertions in the existing background tests read the shadow NotificationManager after the helper returns, and the notification was already posted by then, so they keep checking the same thing.

`anEarlierNotificationKeepsItsOwnTap` calls the helper twice in a row. Under the scoped version each call saves, clears and restores independently. The second push is still delivered with the flag at `false`, and the test's expectations about notification 400 keep their tap extras "104" and "d2" unchanged.

The plain `push` helper does not touch the flag at all. I want its comment to say so, so that nobody reads it as a foreground push that forces the flag to `true`. It delivers with whatever state the test has set up, normally through an activity being started. The file header also describes `pushInBackground()` as first clearing the flag. That sentence needs to say the helper clears it for that one push and puts the earlier value back, or the header would describe behaviour that no longer exists.

Fixing the helper alone is not enough for a test class. I also want cases that would have caught the leak and that keep it from coming back. The first runs both halves inside one test, so order no longer decides the outcome. It signs in a user, sends a clickType 104 push through `pushInBackground`, then opens the same settings page that `loggedInElsewhereLogsOut` uses and sends the clickType 99 push through `push`. It must show the same "账号在其他设备登录，若非本人操作，建议检查账号安全。" text. Tapping "重新登录" must clear the token and land on `LoginActivity`. This is the sequence that, with the old helper, could deliver the 99 push with a stale `false` flag.

The second case pins the helper's contract directly. It signs in, opens a page, records the flag, and sends a clickType 104 background push. Two things should hold. The notification with id 400 must still be posted on the "dynamic" channel, because the push was handled as a background one even though a page had been opened earlier. And afterwards the flag must equal the recorded value. The first check guards against the restore happening too early, before the push was handled. The second check guards against the leak. The flag is compared with a boxed `assertEquals`, which is already imported and resolves to the `Object` overload for two booleans.

The new tests use fresh phone numbers and user names in the same pattern as the existing ones, 13944440010 and 13944440011. This keeps them from colliding with users the other tests sign in through the backend, and they use a new click id, d3 and d4, so their payloads are distinct from the earlier cases. No existing assertion is loosened or dropped. The only change to existing behaviour is that the flag is restored after each background push.

One edge case is the field's type. The code only ever assigns `false` to it, so I read it into a primitive `boolean`. That is consistent with how the file already uses the field. The save-and-restore happens in the fully qualified form the file already uses for `SccuApp`, so no new import is needed. Nothing outside this test class calls these private helpers, so the changed behaviour is confined to the file.

@@ -2,8 +2,9 @@
  * Drives the Getui push service and the notification entry points of the app. deliver() builds the
  * intent the Getui SDK would give GetuiIntentService, with an action and a payload, runs one start
  * of the service through Robolectric and lets the looper settle. push() wraps a JSON payload as a
- * transmit message, and pushInBackground() first clears the app's foreground flag. Tests read the
- * posted notifications back by id from the shadow NotificationManager, or start ResultActivity
+ * transmit message, and pushInBackground() clears the app's foreground flag for that one push and
+ * then puts the earlier value back. Tests read the posted notifications back by id from the shadow
+ * NotificationManager, or start ResultActivity
  * with the extras or deep link a tap would carry, and check where the app ends up and what it
  * stored.
  */
@@ -73,15 +74,22 @@
 
     /** A push while no screen of the app is in front. */
     private void pushInBackground(String json) {
-        // isForeground is a static field of the application class, so the false set here stays for
-        // any later push in the same run.
+        // isForeground is a static field of the application class, so a value left behind here
+        // would carry over into every later test of the run. The flag is cleared for this one push
+        // and put back afterwards, even when the push throws.
+        boolean previous = com.beltavex.wbhd.SccuApp.isForeground;
         com.beltavex.wbhd.SccuApp.isForeground = false;
-        push(json);
+        try {
+            push(json);
+        } finally {
+            com.beltavex.wbhd.SccuApp.isForeground = previous;
+        }
     }
 
     private void push(String json) {
         // The JSON travels as UTF-8 bytes inside a GTTransmitMessage. The other constructor
-        // arguments are fixed strings, one of them the app's package name.
+        // arguments are fixed strings, one of them the app's package name. The foreground flag is
+        // left as it stands, so the push meets whatever screen the test has put in front.
         deliver(GTIntentService.ACTION_TRANSMIT, new GTTransmitMessage("app", "task", "msg",
                 json.getBytes(StandardCharsets.UTF_8), "com.beltavex.wbhd", "cid"));
     }
@@ -148,6 +156,22 @@
     }
 
     @Test
+    public void loggedInElsewhereAfterABackgroundPushStillShowsTheDialog() {
+        Robot.signIn("13944440010", "u13944440010");
+        // A background push comes first in the same test; the clickType 99 push after it, with a
+        // page in front, still has to reach the dialog and not stop at a notification.
+        pushInBackground("{\"title\":\"有人评论了你\",\"body\":\"带我一个\",\"clickType\":104,\"clickId\":\"d3\"}");
+        robot.start(SupportActivity.class, Misc.page(MyCheckUpdataFragment.class));
+        push("{\"title\":\"下线通知\",\"body\":\"\",\"clickType\":99}");
+        assertTrue(robot.shows("账号在其他设备登录，若非本人操作，建议检查账号安全。"));
+
+        robot.tap("重新登录");
+
+        assertFalse(TokenUtils.hasToken());
+        assertTrue(robot.activity instanceof LoginActivity);
+    }
+
+    @Test
     public void loggedInElsewhereForALoggedOutUserOnlyNotifies() {
         // With no one signed in, the same clickType 99 push gives no dialog, only a notification
         // with id 300 on the "interaction" channel.
@@ -155,6 +179,19 @@
 
         assertNull(robot.dialog());
         assertEquals("interaction", shadowOf(notifications()).getNotification(300).getChannelId());
+    }
+
+    @Test
+    public void aBackgroundPushPutsTheForegroundFlagBack() {
+        Robot.signIn("13944440011", "u13944440011");
+        robot.start(SupportActivity.class, Misc.page(MyCheckUpdataFragment.class));
+        boolean before = com.beltavex.wbhd.SccuApp.isForeground;
+        pushInBackground("{\"title\":\"有人评论了你\",\"body\":\"带我一个\",\"clickType\":104,\"clickId\":\"d4\"}");
+
+        // The push itself was still handled as one in the background, and afterwards the flag is
+        // what it was before, so nothing carries over into later tests.
+        assertEquals("dynamic", shadowOf(notifications()).getNotification(400).getChannelId());
+        assertEquals(before, com.beltavex.wbhd.SccuApp.isForeground);
     }
 
     @Test
